The interact overlay on the live screen can't be turned off from outside. The activity already checks a hidden flag in onCreate, but nothing a launcher can pass ever sets it. Callers should be able to start a broadcast without the overlay through an Intent extra, for example when they draw their own controls. Back must still lead to the exit confirmation in that case.

onCreate creates the LiveInteractFragment, wires it to the LivingFragment in both directions, and attaches it to fg_live_interact only when interactHidden is false. The field starts false, and the comment says it would have to be set before onCreate runs. Nothing in the launch path can do that. A caller starting the activity through an Intent has no way to ask for the overlay to stay off, so the check is effectively dead.

The launching Intent is already how configuration reaches this screen, since its extras become the LivingFragment's arguments. A boolean extra read in onCreate therefore fits better than a new setter that a launcher could never reach before the activity exists. I will expose the key as a public constant so callers can name it. I will combine the extra with any existing value by OR, so a value already placed on interactHidden keeps its meaning. The key also flows into the fragment arguments along with everything else. That probably does no harm, because the living fragment only reads the keys it knows.

The interact fragment is still created and linked even when it is hidden. The living fragment holds a reference to it through setInteractFragment, and the camera control hookup stays in place, so I keep that wiring. Back is the part that needs care. onKeyDown currently offers the key to interactFragment whenever it is non-null, but a hidden fragment was never added to the manager. Calling its onBackPressed then means running fragment code with no views, which probably either misbehaves or swallows the key. So the Back branch should treat a hidden overlay like a missing one and go straight to showExitDialog. The key must still return true so the activity is not finished directly.

Two comments become wrong and need rewording. The class header claims the interact fragment is always stacked and always offered Back first. The comment above the attach check says only a pre-set field can hide the overlay.

Take an Intent carrying the new extra as true. Today the overlay is attached anyway, and pressing Back calls interactFragment.onBackPressed(). With the new code, interactHidden becomes true, no transaction adds the interact fragment, and Back shows the exit dialog immediately while onKeyDown returns true. An Intent without the extra, or with it false, behaves exactly as before, because getBooleanExtra defaults to false. The existing test that sends KEYCODE_BACK still gets true.

A test should start the activity with the extra set. It should check that fg_live_interact holds no fragment and that Back still returns true and produces the exit dialog. A second case without the extra should keep the overlay attached.

@@ -1,8 +1,9 @@
 /*
- * Hosts a live broadcast on a phone. onCreate stacks a LivingFragment under a LiveInteractFragment
- * and links them both ways: the interact fragment controls the camera through the living fragment,
- * which holds a reference back. A Back press is offered to the interact fragment first, and an
- * exit confirmation dialog is shown only when that fragment declines it. Close requests from the
+ * Hosts a live broadcast on a phone. onCreate stacks a LivingFragment under a LiveInteractFragment,
+ * unless the launching Intent sets EXTRA_HIDE_INTERACT, and links them both ways: the interact
+ * fragment controls the camera through the living fragment, which holds a reference back. A Back
+ * press is offered to the attached interact fragment first, and an exit confirmation dialog is
+ * shown when that fragment declines it or the overlay is hidden. Close requests from the
  * interact side are posted to the UI thread as a CloseTask.
  */
 package com.bralefen.sdk.live.ui;
@@ -21,6 +22,12 @@
 import com.bralefen.sdk.liveinteract.gift.view.CustomDialog;
 
 public class LiveActivity extends BaseFragmentActivity implements LiveInteractListener {
+
+	/**
+	 * Boolean Intent extra that starts the broadcast without the interact overlay, for example when
+	 * the launching app draws its own controls. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_INTERACT = "hj_live_hide_interact";
 
 	LivingFragment liveFragment;
 	LiveInteractFragment interactFragment;
@@ -56,6 +63,8 @@
 		liveFragment.setListener(new LiveFragmentListener(this));
 		if (intent != null) {
 			liveFragment.setArguments(intent.getExtras());
+			interactHidden = interactHidden
+					|| intent.getBooleanExtra(EXTRA_HIDE_INTERACT, false);
 		}
 		this.getSupportFragmentManager().beginTransaction()
 		.add(R.id.fg_root, liveFragment).commit();
@@ -63,8 +72,9 @@
 		interactFragment.setCameraControl(liveFragment);
 		interactFragment.addListener(this);
 		liveFragment.setInteractFragment(interactFragment);
-		// interactHidden starts false, so unless it is set before onCreate runs, the interact
-		// overlay is attached.
+		// interactHidden starts false and is turned on by EXTRA_HIDE_INTERACT or by setting it
+		// before onCreate runs; otherwise the interact overlay is attached. The fragment is still
+		// created and linked so the living fragment keeps its reference.
 		if (!interactHidden) {
 			this.getSupportFragmentManager().beginTransaction().
 				add(R.id.fg_live_interact, interactFragment).commit();
@@ -83,7 +93,8 @@
 		// false and skip super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consumed = true;
-			if (interactFragment != null) {
+			// A hidden interact fragment was never attached, so it is not offered the key.
+			if (interactFragment != null && !interactHidden) {
 				if (!interactFragment.onBackPressed()) {
 					showExitDialog();
 				}
